Let the owner of a selection drag follow the pointer. Today the observer keeps its offsets to itself and tells nobody when they change, so anything drawn beside the finger during text selection, such as a magnifier, has to poll two fields and add them up. It also cannot tell when the drag is over.

We want an optional notification with the pointer position in the selectable's coordinates as the drag starts and moves, and a clear signal when that position stops being valid. The current position should be readable too. Existing construction calls and selection behaviour must stay as they are.

The observer already knows where the pointer is, but only in pieces. During a drag, `lastOffset` holds the last position the state accepted and `pendingDelta` holds the movement collected since then. The sum of the two is computed inside `onDrag` as the local value `totalDelta`, handed to `notifySelectionUpdate`, and then forgotten unless the update is accepted. Both fields are public, so a caller can add them up, but nothing says when to look.

The gap is clearest when an update is rejected. Suppose a drag starts at (10, 20) with the selectable selected and nothing pending, and a delta of (5, 0) is accepted. `lastOffset` becomes (15, 20) and `pendingDelta` returns to zero. A further delta of (3, 0) is rejected: `lastOffset` stays at (15, 20) and `pendingDelta` is (3, 0). The finger is at (18, 20), yet someone reading only `lastOffset` draws the magnifier at (15, 20). With the new behaviour the owner receives (10, 20), then (15, 20), then (18, 20), because the total is reported whether or not the state takes the move.

The other half of the need is the end. Neither `lastOffset` nor `pendingDelta` has a value that means no drag. After the finger lifts they simply hold whatever they last held, so an overlay driven by them has no reason to disappear. A nullable position solves this directly: null means there is nothing to draw. I prefer that to a sentinel offset, since (0, 0) is a perfectly good place for a pointer to be.

The obvious home for the callback would be a constructor parameter with a default, but the last parameter today is `layoutCoordinates`, a function. Any caller that passes it as a trailing lambda would find its lambda bound to the new last parameter instead, and the call would stop compiling. Placing the new parameter earlier would break positional calls. So I make it a settable property, `onPointerPositionChange`, null by default, in keeping with the mutable fields the class already has. Every construction call keeps working untouched.

Next to it I keep `pointerPosition`, readable from outside and settable only within the class. It serves two purposes. An owner that attaches its callback in the middle of a drag can read where things stand instead of waiting for the next move, and the observer itself can compare against it to avoid telling the owner the same thing twice. One private helper, `reportPointerPosition`, does the comparison, stores the value and invokes the callback, so no event handler has to repeat that.

In `onStart` the report belongs after the selection check. If the selectable turns out not to be selected, this observer has nothing to follow, and the position is null. If it is selected and a node was present, `lastOffset` has just been set to `startPoint`, so that is the position to give. With a missing node the method still goes on to clear `pendingDelta`, but `startPoint` has not been recorded in `lastOffset`. Reporting it there would announce a position that later deltas are not added to, so I report null in that case.

In `onDrag` there are three ways for a movement to be ignored: no node, a detached node, and an unselected selectable. In each of them `pendingDelta` keeps its value, which means the ignored movement is lost and the old position no longer matches the finger. Leaving the overlay standing at a stale spot would be worse than hiding it, so all three withdraw the position. If a later drag passes the checks again, reporting resumes from the same total that the selection update receives, so the overlay and the selection at least agree with each other.

For an accepted or rejected move I report after `notifySelectionUpdate` has returned and the fields have been folded. That way a callback that reads `lastOffset`, `pendingDelta` or the selection sees them settled for this event. `totalDelta` is a local value computed beforehand, so the folding does not disturb it.

`onStop` and `onCancel` end the state only while the selectable is selected, and that must stay so. The position cannot share that condition. If the selection is cleared during the drag and the finger then lifts without moving again, no ignored drag comes along to withdraw the position, and a report tied to the selection would never be made. So both handlers withdraw it first, unconditionally. When an ignored drag has already done so, the comparison in the helper keeps the owner from receiving a second null.

For anyone who sets no callback, the observer makes the same calls to the registrar with the same arguments and in the same order; the only extra work is storing the position. A callback does run synchronously inside the gesture handler, so a slow one would hold up the drag, which is the usual contract for such hooks.

A test should use a registrar that can accept or reject updates on demand and collect the reported values. It should pin the sequence above, including (18, 20) for the rejected move, followed by one null on stop. It should also cover cancel, clearing the selection in mid-drag with and without a further move, a node that is missing or detached during a drag, a start with a missing node, and a zero delta, which should report nothing new. Finally, it should construct the observer with a trailing lambda, to guard the compatibility that shaped the design.

@@ -19,6 +19,19 @@
     val layoutCoordinates: () -> LayoutCoordinates?,
 ) : TextDragObserver {
 
+    /**
+     * Receives the pointer position in the selectable's coordinates as its drag starts and moves, and null
+     * once that position is no longer valid: the drag has ended, the selectable is not selected, or its
+     * node is missing or detached. It is called only when the position changes.
+     */
+    var onPointerPositionChange: ((Offset?) -> Unit)? = null
+
+    /**
+     * The position last given to onPointerPositionChange, kept up to date even while no callback is set.
+     */
+    var pointerPosition: Offset? = null
+        private set
+
     var pendingDelta: Offset = Offset.Zero
     var lastOffset: Offset = Offset.Zero
 
@@ -39,9 +52,14 @@
         }
 
         if (!state.hasSelection(selectableId)) {
+            reportPointerPosition(null)
             return
         }
         pendingDelta = Offset.Zero
+
+        // With a missing node startPoint is not recorded in lastOffset, so later deltas would not build on
+        // it and there is no position to report yet.
+        reportPointerPosition(if (node != null) startPoint else null)
     }
 
     override fun onDown(point: Offset) {
@@ -56,32 +74,42 @@
 
         if (node != null) {
             if (!node.isAttached) {
+                reportPointerPosition(null)
                 return
             }
 
             val currentPointerId = selectableId
             val state = selectionRegistrar
             if (!state.hasSelection(currentPointerId)) {
+                reportPointerPosition(null)
                 return
             }
 
-            // With no node, a detached node or another unselected selectable, the drag is ignored and
-            // pendingDelta keeps its value.
+            // With no node, a detached node or another unselected selectable, the drag is ignored:
+            // pendingDelta keeps its value and the reported position is withdrawn.
             pendingDelta += delta
 
             // The total is computed before update, so a rejected update leaves lastOffset
             // unchanged and the delta keeps growing for the next attempt.
             val totalDelta = lastOffset + pendingDelta
 
-            // Once the state accepts the move, the pending delta is folded into the offset.
+            // Once the state accepts the move, the pending delta is folded into the offset. The pointer is
+            // at totalDelta either way, so a rejected move is reported as well.
             if (state.notifySelectionUpdate(node, totalDelta, lastOffset, false, SelectionAdjustment.CharacterWithWordAccelerate, true)) {
                 pendingDelta = Offset.Zero
                 lastOffset = totalDelta
             }
+            reportPointerPosition(totalDelta)
+        } else {
+            reportPointerPosition(null)
         }
     }
 
     override fun onStop() {
+        // The drag is over even if the selectable lost its selection on the way, so the position is
+        // withdrawn without asking the state.
+        reportPointerPosition(null)
+
         val currentPointerId = selectableId
         val state = selectionRegistrar
         // onStop and onCancel both end the state only while this selectable is selected; onDown and
@@ -92,10 +120,25 @@
     }
 
     override fun onCancel() {
+        // As in onStop, this does not depend on the selection.
+        reportPointerPosition(null)
+
         val currentPointerId = selectableId
         val state = selectionRegistrar
         if (state.hasSelection(currentPointerId)) {
             state.notifySelectionUpdateEnd()
         }
     }
+
+    /**
+     * Stores position and hands it to onPointerPositionChange, unless it is the one already reported. A
+     * null position means that there is no pointer to follow.
+     */
+    private fun reportPointerPosition(position: Offset?) {
+        if (position == pointerPosition) {
+            return
+        }
+        pointerPosition = position
+        onPointerPositionChange?.invoke(position)
+    }
 }
